The rounded order task list takes an add-task click listener but never shows an add-task row, so customers cannot add a task from the list. Let a screen turn on such a row after the last task. It should stay off by default.

The adapter accepts onTaskAddClickListener, and onCreateViewHolder compares viewType with CleanCreateOrderAddTaskViewHolder.LAYOUT. However, getItemViewType returns CleanCreateOrderTaskRoundViewHolder.LAYOUT for every position, and getItemCount is exactly tasks.size. No position is left for an add-task row and no position reports its type, so the listener has nothing to fire from.

I want the row to be opt-in, because the presenter already constructs this adapter and its list must not gain a row unasked. A constructor flag would work, but a settable property, showAddTaskRow, leaves the constructor as it is. It also lets the activity, which receives the adapter in setupTasksRoundAdapter, switch the row on or off while the list is displayed. Since the row sits at index tasks.size, the setter can announce precisely that one insertion or removal, and it does nothing when the value is unchanged. Putting the row last also matters for the Realm listener: change indices go to the RecyclerView as they are, and a leading row would shift all of them by one.

With three tasks, getItemCount gives 3 today and positions 0 to 2 report the rounded layout. With the property on, it gives 4 and position 3 reports the add-task layout, while positions 0 to 2 are unchanged. With no tasks, the count goes from 0 to 1 and position 0 is the add-task row. If a fourth task is appended, Realm reports index 3, which is the correct insertion point, and the add-task row moves to 4. With the property off, both methods return what they return now.

Binding has to leave the extra row alone, because tasks has no element at tasks.size. It probably does so already by checking the holder type, but that should be confirmed. A test should pin down the count and view types with the property off and on, including the empty list, and check that setting the same value twice notifies only once. The header comment says that all positions report the rounded layout, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Works like the plain task adapter but uses the rounded task-detail layout: it shows a TaskRealm
  * query row by row and replays its Realm change set onto the RecyclerView from a listener attached
- * in init. getItemViewType reports the rounded task layout for all positions, so
- * onCreateViewHolder takes the add-task branch only for CleanCreateOrderAddTaskViewHolder.LAYOUT.
+ * in init. getItemViewType reports the rounded task layout for all tasks. While showAddTaskRow is
+ * on, one more row follows the last task and reports CleanCreateOrderAddTaskViewHolder.LAYOUT.
  * Task clicks and add-task clicks go to the listeners passed in.
  */
 package com.gallerix.customer.adapter
@@ -25,6 +25,18 @@
     private val onTaskAddClickListener: OnTaskAddClickListener
 ) : BaseRecyclerViewAdapter<BaseViewHolder>() {
 
+    // Shows an add-task row after the last task. Off by default.
+    var showAddTaskRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(tasks.size)
+            } else {
+                notifyItemRemoved(tasks.size)
+            }
+        }
+
     init {
         // Passes Realm's change indices to the RecyclerView. Deletions are sent first, in
         // descending order, then insertions, then changes.
@@ -41,9 +53,14 @@
         }
     }
 
-    override fun getItemCount(): Int = tasks.size
+    override fun getItemCount(): Int = if (showAddTaskRow) tasks.size + 1 else tasks.size
 
-    override fun getItemViewType(position: Int): Int = CleanCreateOrderTaskRoundViewHolder.LAYOUT
+    override fun getItemViewType(position: Int): Int =
+        if (showAddTaskRow && position == tasks.size) {
+            CleanCreateOrderAddTaskViewHolder.LAYOUT
+        } else {
+            CleanCreateOrderTaskRoundViewHolder.LAYOUT
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         if (viewType == CleanCreateOrderAddTaskViewHolder.LAYOUT) {
